The realm test reaches into the detail page's tables by the raw attribute names "oracle_datval_core_table0" and "oracle_datval_core_table1" each time it reads secured objects or authorizations. The header comment is the only thing saying which table holds what. The same "table0" also names the realm list. The reads should say plainly whether they want objects or authorizations, with every assertion kept.

Today every read of the realm detail page's tables goes through `rows(detail, "oracle_datval_core_table0")` or `rows(detail, "oracle_datval_core_table1")`, followed by `.get(0)` and a cast, or by `.isEmpty()`. The meaning of those two names is stated once, in the header comment: table0 holds the secured objects and table1 holds the authorizations. Inside the test body the names give no such hint. The helper `realm` also reads "oracle_datval_core_table0", but from the realm list, where it holds realms. The same string therefore means two different things a few lines apart. A reader who sees `rows(detail, "oracle_datval_core_table1")` has to scroll to the top to learn that it is the authorization list. A slip between 0 and 1 would read the other table, which is empty at each of those points, so `.get(0)` would throw an IndexOutOfBoundsException on that line and an `isEmpty` check would still pass.

I want two small private helpers next to `rows` and `realm`. `objects(answer)` returns the secured-object rows of the detail page, and `authorizations(answer)` returns its authorization rows. Each is a one-line delegation to `rows` with the right attribute name, and each has a short comment that carries the table mapping where it is used. `rows` itself stays, because `realm` still needs it for the list page. Its behaviour, including the NullPointerException when a page sets no such table, passes through the helpers unchanged.

I also considered typed helpers like `firstObject(detail)` returning a `RealmObjectView`. They would hide the `.get(0)` that the comments ("row 0 of table0") rely on. They would also leave the `isEmpty` checks needing a separate accessor anyway. Returning the List keeps every call site recognisable: the cast and index stay visible and only the opaque attribute name goes. A helper that wraps the repeated `client.send("mac/admin/realm/detail", "event", ..., "masterId", id, ...)` calls would be a broader change and mixes with request building, so I leave it alone.

Every assertion must keep its exact meaning. After saving EMPLOYEES, `(RealmObjectView)objects(detail).get(0)` is the same element as `(RealmObjectView)rows(detail, "oracle_datval_core_table0").get(0)` today, and its object name is still checked as "EMPLOYEES". After the authorization save with rule set 1 and option 1, `(RealmAuthView)authorizations(detail).get(0)` is the row that today comes from table1, still checked as "Enabled" and "Owner". The two emptiness checks after the confirmed deletes become `objects(detail).isEmpty()` and `authorizations(detail).isEmpty()` with the same outcome. The second delete of the gone object still asserts the forward and the error flag. The second test never reads the tables and stays as it is.

Nothing outside the class can depend on these private members, and no request, forward or expected text changes. The header comment stays true because it describes the pages, not the helpers. No import is needed, since `List` and `ServletClient.Answer` are already in use.

@@ -46,6 +46,22 @@
     return null;
   }
 
+  /**
+   * Returns the secured objects listed on the realm detail page, the rows of its table0.
+   */
+  private static List objects(ServletClient.Answer detail)
+  {
+    return rows(detail, "oracle_datval_core_table0");
+  }
+
+  /**
+   * Returns the authorizations listed on the realm detail page, the rows of its table1.
+   */
+  private static List authorizations(ServletClient.Answer detail)
+  {
+    return rows(detail, "oracle_datval_core_table1");
+  }
+
   @Test
   public void createAndEditARealmWithItsObjectsAndAuthorizations() throws Exception
   {
@@ -73,18 +89,18 @@
                                               "owner", "HR", "objectType", "TABLE", "objectName", "EMPLOYEES");
     assertEquals("/admin/realm/realm_detail.jsp", detail.forward);
     // The realm's only secured object is row 0 of table0.
-    RealmObjectView object = (RealmObjectView)rows(detail, "oracle_datval_core_table0").get(0);
+    RealmObjectView object = (RealmObjectView)objects(detail).get(0);
     assertEquals("EMPLOYEES", object.getObjectName());
     // Editing the type and name to % keeps the same row, now with type %.
     detail = client.send("mac/admin/realm/object", "event", "save", "masterId", id, "objectId", "" + object.getId(),
                          "owner", "HR", "objectType", "%", "objectName", "%");
-    object = (RealmObjectView)rows(detail, "oracle_datval_core_table0").get(0);
+    object = (RealmObjectView)objects(detail).get(0);
     assertEquals("%", object.getObjectType());
     // Delete from the detail page first shows the confirmation page; the row goes only with the
     // save on realm/object/delete.
     assertEquals("/delete.jsp", client.send("mac/admin/realm/detail", "event", "delete", "masterId", id, "objectId", "" + object.getId()).forward);
     detail = client.send("mac/admin/realm/object/delete", "event", "save", "masterId", id, "objectId", "" + object.getId());
-    assertTrue(rows(detail, "oracle_datval_core_table0").isEmpty());
+    assertTrue(objects(detail).isEmpty());
     // confirmed once more after it is gone: the realm is shown with the error
     detail = client.send("mac/admin/realm/object/delete", "event", "save", "masterId", id, "objectId", "" + object.getId());
     assertEquals("/admin/realm/realm_detail.jsp", detail.forward);
@@ -96,7 +112,7 @@
                          "grantee", "HR", "authRuleSetId", "1", "authOptions", "1");
     // Authorizations are listed in table1, where rule set 1 shows as Enabled and option 1 as
     // Owner.
-    RealmAuthView auth = (RealmAuthView)rows(detail, "oracle_datval_core_table1").get(0);
+    RealmAuthView auth = (RealmAuthView)authorizations(detail).get(0);
     assertEquals("Enabled", auth.getAuthRuleSetName());
     assertEquals("Owner", auth.getAuthOptionsMeaning());
     assertEquals("Edit Realm Authorization: HR", client.send("mac/admin/realm/detail", "event", "edit2", "masterId", id,
@@ -104,13 +120,13 @@
     // With rule set 0 there is no rule set name, and option 0 reads as Participant.
     detail = client.send("mac/admin/realm/auth", "event", "save", "masterId", id, "objectId", "" + auth.getId(),
                          "grantee", "HR", "authRuleSetId", "0", "authOptions", "0");
-    auth = (RealmAuthView)rows(detail, "oracle_datval_core_table1").get(0);
+    auth = (RealmAuthView)authorizations(detail).get(0);
     assertNull(auth.getAuthRuleSetName());
     assertEquals("Participant", auth.getAuthOptionsMeaning());
     ServletClient.Answer confirm = client.send("mac/admin/realm/detail", "event", "delete2", "masterId", id, "objectId", "" + auth.getId());
     assertEquals("Are you sure you want to delete Realm Authorization HR?", confirm.get("oracle_datval_core_instructions"));
     detail = client.send("mac/admin/realm/auth/delete", "event", "save", "masterId", id, "objectId", "" + auth.getId());
-    assertTrue(rows(detail, "oracle_datval_core_table1").isEmpty());
+    assertTrue(authorizations(detail).isEmpty());
   }
 
   @Test
